The NFC scan screen always says "请将NFC标签靠近手机背面", even when the phone has no NFC hardware or NFC is switched off. In those cases no tag can ever be read, but the user gets no explanation and has no way forward except Back. The screen should say when the device has no NFC. When NFC is off, it should say so and let the user reach the NFC settings from the screen. Once NFC is switched on, from those settings or from the quick settings, the screen should start reading tags without having to be reopened.

Today the activity builds a single TextView in onCreate with a fixed text asking the user to hold a tag to the back of the phone. In onResume it calls enableForegroundDispatch whenever NfcAdapter.getDefaultAdapter returned something. onNewIntent returns the first id it finds. The adapter's switch state is never consulted. The comment in onCreate admits that on devices without NFC "the screen just waits for Back", and the same is effectively true when the adapter exists but is disabled. The system delivers no tags then, and the hint still promises that holding a tag near the phone will do something.

Take a phone with NFC turned off. Under the present lines the user sees "请将NFC标签靠近手机背面", holds a tag against the phone, nothing happens, and tapping the screen does nothing either. Under the new lines the same phone shows "NFC未开启，点击此处前往设置开启", and a tap opens the system NFC settings. If the user flips the switch and comes back, onResume runs again, the hint returns to the original text and dispatch is enabled, so the next tag finishes the screen with RESULT_OK as before. On a phone with no NFC at all, nfcAdapter is null: the present screen shows the scan prompt forever, and the new one shows "此设备不支持NFC".

The cause is simply that the screen's text and its dispatch registration are fixed once, while the thing they depend on, the NFC switch, can change at any time. So I want one place that reads the current state and applies it: it sets the hint text and enables foreground dispatch only when the adapter is enabled. onResume calls it, which covers the first start and every return from the settings screen.

Returning from settings is not the only way the switch changes. Pulling down the notification shade and toggling NFC there usually does not pause the activity, so onResume never runs and the screen would stay stuck on the "switched off" text while NFC is actually on. NfcAdapter broadcasts ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE for exactly this. I register a receiver for it in onResume and unregister it in onPause, the same bracket the dispatch already lives in. The receiver only reacts to STATE_ON and STATE_OFF and ignores the transitional TURNING states, because isEnabled would give a half-true answer during those. Because the receiver is only registered between onResume and onPause, the activity is resumed whenever the receiver fires, which is what enableForegroundDispatch requires. Calling enableForegroundDispatch a second time for the same activity replaces the earlier registration, so re-applying the state is safe.

Registration only happens when nfcAdapter is non-null. A device without NFC never sends the broadcast, and keeping it inside the existing null check means onPause can unregister under the same condition without tracking a separate flag. The state refresh itself still runs when the adapter is null, so that the "not supported" text is shown.

When the adapter is off, the new code no longer calls enableForegroundDispatch, while onPause still calls disableForegroundDispatch as it does today. I believe disabling without a prior enable only clears the registration in the NFC service and is harmless, but that is worth checking on an older device. If it turns out to matter, a boolean tracking whether dispatch was enabled would fix it. I also considered always enabling dispatch as today and only changing the text. That works when the service keeps the registration across a switch-on, but re-enabling on STATE_ON is cheaper than relying on that, and it keeps "dispatch is on" and "the hint asks for a tag" tied together in one place.

For reaching the settings I use Settings.ACTION_NFC_SETTINGS. Some builds do not ship a separate NFC page, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS. If that also fails, I only log a warning with the existing TAG, since the screen is still usable through Back. The click listener checks that the adapter is present and disabled before opening anything. While NFC is on, a stray tap on the prompt therefore does nothing, as today. I use an anonymous View.OnClickListener rather than a lambda because the file does not use lambdas anywhere. That needs a View import, and the receiver, filter, exception and settings classes need imports too.

The result contract stays exactly as it is. onNewIntent and toHex are untouched, EXTRA_NFC_ID keeps its name, a tag still ends the screen with RESULT_OK and the upper-case hex id, and Back still gives RESULT_CANCELED. The web-view bridge that starts this activity with a plain Intent needs nothing new. The Robolectric test that delivers a new intent carrying EXTRA_ID {4, 0xA1, 0xB2, 0xC3} still gets "04A1B2C3". Under Robolectric the adapter is either null or a shadow that answers isEnabled, and both paths now lead to a plain text update.

The hint TextView has to become a field so the refresh can change its text later, and the receiver becomes a final field so the same instance is registered and unregistered. The original prompt text is still set in onCreate, so the view is never blank before the first onResume.

Several comments become wrong and must be mended. The file header says dispatch is turned on in onResume, which is now conditional and can also happen later when the switch comes on. The onCreate note says a null adapter means the screen just waits for Back without any sign. The class Javadoc describes only the tag and Back paths and should mention the new hints and the tap-to-settings behaviour. The "null filters" remark moves with the enableForegroundDispatch call into the refresh method.

A test should pin down three things. With a null or disabled adapter, the hint shows the matching text and no result is set. With a disabled adapter, a click starts an intent with ACTION_NFC_SETTINGS. Delivering ACTION_ADAPTER_STATE_CHANGED with STATE_ON after enabling the shadow adapter switches the text back to the scan prompt, and a following tag intent still finishes with "04A1B2C3". A STATE_TURNING_ON broadcast should leave the text unchanged.

@@ -1,26 +1,35 @@
 /*
- * Shows a plain hint and, only while in the foreground, routes every NFC tag to itself. Dispatch
- * is turned on in onResume and off in onPause, and each tag arrives as a new intent on this same
- * instance. The first intent that carries an id ends the screen with it; intents without one are
- * ignored and the wait goes on.
+ * Shows a hint that follows the NFC switch and, only while in the foreground, routes every NFC tag
+ * to itself. Dispatch is turned on in onResume (or later, once NFC is switched on while the screen
+ * is shown) and off in onPause, and each tag arrives as a new intent on this same instance. The
+ * first intent that carries an id ends the screen with it; intents without one are ignored and the
+ * wait goes on.
  */
 package com.misavan.mfanbike;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Waits for an NFC tag (foreground dispatch while shown) and returns its id, as upper-case hex
- * (e.g. 04A1B2C3), in extra nfcId with RESULT_OK. Back leaves with RESULT_CANCELED.
+ * (e.g. 04A1B2C3), in extra nfcId with RESULT_OK. Back leaves with RESULT_CANCELED. On a device
+ * without NFC the hint says so; while NFC is switched off the hint says so and tapping it opens the
+ * NFC settings.
  */
 public class NfcActivity extends AppCompatActivity {
     private static final String TAG = "NfcActivity";
@@ -28,18 +37,40 @@
 
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
+    private TextView hint;
+
+    // Follows the NFC switch while the screen is in the foreground, so turning NFC on or off from
+    // the quick settings updates the hint and dispatch without leaving the screen.
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                refreshNfcState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView hint = new TextView(this);
+        hint = new TextView(this);
         hint.setText("请将NFC标签靠近手机背面");
         hint.setTextSize(18);
         hint.setGravity(Gravity.CENTER);
+        // Tapping the hint opens the NFC settings, but only while NFC is switched off.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+                    openNfcSettings();
+                }
+            }
+        });
         setContentView(hint);
 
-        // Null on devices without NFC; dispatch is then never enabled and the screen just waits
-        // for Back.
+        // Null on devices without NFC; dispatch is then never enabled, the hint says so and the
+        // screen just waits for Back.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // The tag intent comes back to this activity through onNewIntent; it must stay mutable so
         // the system can add the tag.
@@ -52,17 +83,51 @@
     protected void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
-            // Null filters and tech lists ask for every tag, whatever its type.
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            registerReceiver(adapterStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         }
+        refreshNfcState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (nfcAdapter != null) {
+            unregisterReceiver(adapterStateReceiver);
             // Foreground dispatch must be turned off before the activity leaves the foreground.
             nfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
+    /**
+     * Matches the hint to the NFC hardware and switch, and turns on foreground dispatch while NFC
+     * is on. Only called while the activity is resumed.
+     */
+    private void refreshNfcState() {
+        if (nfcAdapter == null) {
+            hint.setText("此设备不支持NFC");
+            return;
+        }
+        if (nfcAdapter.isEnabled()) {
+            hint.setText("请将NFC标签靠近手机背面");
+            // Null filters and tech lists ask for every tag, whatever its type. Enabling again
+            // after the switch comes back on replaces the earlier registration.
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+        } else {
+            hint.setText("NFC未开启，点击此处前往设置开启");
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate NFC page; the wireless settings hold the switch.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.w(TAG, "no settings screen for NFC", e2);
+            }
         }
     }
 
